Many LRC files write a repeated line once, with several time tags in front of it. Today only the first tag counts: the others show up as raw text and the later repeats never appear. Tags with millisecond fractions lose a digit and leave a stray bracket in the lyric, and a tag with no fraction usually makes the whole file come back empty.

LRC lyrics should give one cue for every time tag that opens a line, accept tags with two, three or no fractional digits, and always return cues in order of start time.

The LRC branch assumes that every timed line opens with exactly one tag of exactly ten characters. It takes the minutes from positions 1 to 2, the seconds from 4 to 5, the hundredths from 7 to 8, and treats everything from position 10 onwards as the lyric. That fits tags of the width in "[01:23.45]Hello" and no other width, although the format is commonly written in a few other ways.

The most visible gap is the compressed form, where a chorus is written once behind all its times. For "[00:12.00][00:45.50]Chorus" the present lines build a single cue at 12000 ms whose text is "[00:45.50]Chorus". The listener sees a raw tag at the first chorus, and nothing at all marks the second one at 45500 ms. The information is in the file and simply never gets read.

The width of the fraction is the second half of the same assumption. With "[01:23.456]Hello" the hundredths come out as 45, so the start is 83450 ms, and the text starts one character too early and becomes "]Hello". The right answer is 83456 ms and "Hello". Nothing fails here, so the result just looks wrong on screen.

A tag without a fraction is worse. In "[01:23]Hello" positions 7 to 8 hold "He", Long.parseLong throws, and the whole parse ends with the empty list, so one such line costs the entire file. If the lyric happens to start with digits, as in "[01:23]99 balloons", no exception comes at all: the line turns into a cue at 83990 ms with the text "balloons". I want 83000 ms and "99 balloons".

All three come from hard-coded positions, so I prefer one small reader for time tags over three special cases in the loop. It finds where a tag closes, turns the tag into milliseconds, moves past it and asks whether another tag follows. The loop then only needs the list of start times and the index where the text begins.

A regular expression for the whole tag is the obvious alternative, but it changes too much. The present code never checks the separators of the first tag, so "[01:23:45]Hello" is accepted as 83450 ms today, and a strict pattern drops lines that work. I therefore keep reading the first tag by position, behind the same digit test on the minutes, and move the closing position only when a bracket sits at offset 6, or at offset 10 after a digit at offset 9. Every other line still closes at offset 9.

Later tags need the opposite attitude. After the first tag, a bracket may well belong to the lyric, as in "[00:12.00][Chorus]", and that has to remain text. So a following tag counts only if it has its opening bracket, a colon at offset 3, a closing bracket where the width says it should be, and digits for the minutes, seconds and any fraction. Anything less ends the run of tags and stays in the text, as now.

Bounds need care, because the check for another tag also runs at or beyond the end of the line. String.startsWith with an offset simply returns false there, which makes it a safe probe, and the substrings are cut only after the closing bracket has been found. "[01:23]" alone, with nothing after it, gives a cue with empty text, which matches what "[01:23.45]" alone gives today.

Once one line can give several cues, file order stops being time order. With the chorus above followed by "[00:20.00]Verse", plain appending gives 12000, 45500, 20000. Whatever follows playback through this list probably expects ascending starts, so the result has to be sorted for the repeats to be of any use.

I collect the cues in a TreeMap keyed by start time, with a list per key. I could sort the finished cues, but that needs a way to read the start back from a Cue, whereas the start is already at hand when the cue is built. The list per key matters too: two lines with the same time, such as a lyric and its translation, must both survive and stay in the order in which the file has them.

Sorting applies to every LRC file, not only to those with repeated tags. A file whose single-tag lines are out of order comes back in time order instead of file order, and a caller can notice that. I think it is the better rule, since the order then doesn't depend on whether some line elsewhere carries a second tag. Files already in order see no difference.

Each repeat gets its own random id rather than sharing one, because two cues with the same id probably confuse anything that keys rows by it. The end time stays -1 for every LRC cue. The constructor is untouched, so SegmentsLoadEffect.kt, which passes the MIME type, the text and a null continuation and then runs m, needs no change.

I deliberately leave the handling of broken lines alone. Letters in the seconds, or a line cut off after "[01:23.45", still raise an exception and end the parse with the empty list, and "[ti:Name]" is still skipped. Skipping bad lines individually is a separate decision about partial results. The comment that demands at least ten characters becomes false, though, so it has to describe the shorter tag, and the class comment should mention repeats and ordering.

A test should pin down the three tag widths with the values above, the "99 balloons" line, and a repeated chorus around a verse giving 12000, 20000 and 45500 with clean text and distinct ids. It should also check that "[Chorus]" after a tag stays in the text, that equal start times keep file order, that "[01:23:45]Hello" still gives 83450 ms, and that a malformed seconds field still yields the empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses lyric text into a list of Cue objects inside a coroutine, choosing the format from the
- * MIME type. LRC lines give cues with a start time only, and WebVTT blocks give cues with a start
+ * MIME type. LRC lines give one cue, with a start time only, for each time tag that opens them, and
+ * these cues are sorted by start time. WebVTT blocks give cues with a start
  * and an end. Plain text gives one untimed cue per line. Every cue gets a random UUID id. An
  * unknown type, or any Throwable while parsing, yields the shared empty list V9.v_2.b rather than
  * partial results.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class LyricsParser extends aa.i implements ha.e_2 {
@@ -21,6 +23,62 @@
         super(2, continuation);
         this.$mimeType = mimeType;
         this.$content = content;
+    }
+
+    // Returns the index where the LRC time tag opening at tagStart closes. The forms are "[mm:ss]",
+    // "[mm:ss.xxx]" and "[mm:ss.xx]", and the last one is assumed when neither of the others fits.
+    private static int findTagClose(String line, int tagStart) {
+        if (line.startsWith("]", tagStart + 6)) {
+            return tagStart + 6;
+        }
+        if (line.startsWith("]", tagStart + 10) && Character.isDigit(line.charAt(tagStart + 9))) {
+            return tagStart + 10;
+        }
+        return tagStart + 9;
+    }
+
+    // Tells whether a complete time tag opens at tagStart. An index past the end of the line gives
+    // false.
+    private static boolean isTimeTag(String line, int tagStart) {
+        if (!line.startsWith("[", tagStart) || !line.startsWith(":", tagStart + 3)) {
+            return false;
+        }
+        int tagClose = findTagClose(line, tagStart);
+        if (!line.startsWith("]", tagClose)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(line.substring(tagStart + 1, tagStart + 3))
+                || !TextUtils.isDigitsOnly(line.substring(tagStart + 4, tagStart + 6))) {
+            return false;
+        }
+        return tagClose == tagStart + 6 || TextUtils.isDigitsOnly(line.substring(tagStart + 7, tagClose));
+    }
+
+    // Converts the tag between tagStart and tagClose, e.g. "[01:23.45]" gives 60000 + 23000 + 450 =
+    // 83450 ms, "[01:23.456]" gives 83456 ms and "[01:23]" gives 83000 ms.
+    private static long parseTagMillis(String line, int tagStart, int tagClose) {
+        long minutes = Long.parseLong(line.substring(tagStart + 1, tagStart + 3));
+        long seconds = Long.parseLong(line.substring(tagStart + 4, tagStart + 6));
+        long millis = (minutes * 60 * 1000) + (seconds * 1000);
+        if (tagClose == tagStart + 6) {
+            return millis;
+        }
+        long fraction = Long.parseLong(line.substring(tagStart + 7, tagClose));
+        return millis + (tagClose == tagStart + 10 ? fraction : fraction * 10);
+    }
+
+    // Adds the start time of every time tag that opens the line to starts, and returns the index
+    // where the text begins.
+    private static int readTimeTags(String line, List<Long> starts) {
+        // The first tag is read by position alone. Later ones must pass isTimeTag, otherwise they
+        // belong to the text, as in "[00:12.00][Chorus]".
+        int tagStart = 0;
+        do {
+            int tagClose = findTagClose(line, tagStart);
+            starts.add(parseTagMillis(line, tagStart, tagClose));
+            tagStart = tagClose + 1;
+        } while (isTimeTag(line, tagStart));
+        return tagStart;
     }
 
     // Adds the pending cue built from the "start --> end" timing line and the collected text lines, then resets both.
@@ -81,28 +139,41 @@
                     if (!mimeType.equals("text/lrc")) {
                         return emptyList;
                     }
-                    W9.b_2 lrcCues = k8.l.s();
+                    // Repeated lines put cues out of file order, so they are collected by start
+                    // time. Cues with the same start keep the order of the file.
+                    TreeMap<Long, List<Cue>> cuesByStart = new TreeMap<>();
                     for (String line : (Iterable<String>) qa.e_2.E(content)) {
                         if (line.length() <= 0) {
                             continue;
                         } else {
                             // Lines whose characters 1 to 2 are not digits, such as "[ti:Name]",
-                            // are skipped. A kept line needs at least ten characters, with digits
-                            // at 4-5 and 7-8, or the exception ends the whole parse with the empty
-                            // list.
+                            // are skipped. A kept line needs digits at 4-5, and then either "]" at
+                            // 6 or digits at 7-8 and at least ten characters, or the exception ends
+                            // the whole parse with the empty list.
                             String minutes = line.substring(1, 3);
                             if (!TextUtils.isDigitsOnly(minutes)) {
                                 continue;
                             } else {
-                                String seconds = line.substring(4, 6);
-                                String hundredths = line.substring(7, 9);
-                                String id = UUID.randomUUID().toString();
-                                // "[01:23.45]Hello" gives 60000 + 23000 + 450 = 83450 ms and the
-                                // text "Hello", and the end stays -1.
-                                long startMs = (Long.parseLong(minutes) * 60 * 1000) + (Long.parseLong(seconds) * 1000) + (Long.parseLong(hundredths) * 10);
-                                String text = line.substring(10);
-                                lrcCues.add(new Cue(id, text, startMs, -1L));
+                                // "[00:12.00][00:45.50]Chorus" gives two cues with the text
+                                // "Chorus", at 12000 ms and 45500 ms, and the end stays -1.
+                                ArrayList<Long> starts = new ArrayList<>();
+                                String text = line.substring(readTimeTags(line, starts));
+                                for (long startMs : starts) {
+                                    String id = UUID.randomUUID().toString();
+                                    List<Cue> sameStart = cuesByStart.get(startMs);
+                                    if (sameStart == null) {
+                                        sameStart = new ArrayList<>();
+                                        cuesByStart.put(startMs, sameStart);
+                                    }
+                                    sameStart.add(new Cue(id, text, startMs, -1L));
+                                }
                             }
+                        }
+                    }
+                    W9.b_2 lrcCues = k8.l.s();
+                    for (List<Cue> sameStart : cuesByStart.values()) {
+                        for (Cue cue : sameStart) {
+                            lrcCues.add(cue);
                         }
                     }
                     return k8.l.l(lrcCues);
